Choosing a second file while an import is still loading starts another upload beside the first, and both write to the same screen states, so loading, error and results can get mixed up. A file that arrives during a running import should be ignored and leave that import undisturbed.

The handler's only condition today is that the Uri is not null. Every non-null Uri turns `$isLoading` on, clears the previous error and hands a new AssetUploadJob to the scope. Each job gets the same isLoading and errorMessage holders, as the class comment says, along with the other shared states. With two jobs alive at once, whichever finishes first probably switches loading off while the other is still working, and the results on screen belong to whichever writes last. A late pick also wipes an error the running job may have just reported.

The state needed to prevent this is already here: `$isLoading` is turned on before the job is built, so it says whether an import is in progress. I read it before anything is written and start only when it is not true. A separate flag in the handler would be weaker, because a recreated handler would start with a fresh flag while the holder carries on. Cancelling the first upload in favour of the second would need a handle to the running job and a decision about half-finished uploads, which is far more than this problem calls for.

Take a Uri A with loading false: both versions set loading to true and start a job. Take a Uri B while loading is still true: the present code starts a second job, while the new condition is false, so no state is written and Unit is returned, just as for null. I compare with `Boolean.TRUE.equals`, so a holder containing null counts as not loading and does not fail on unboxing.

The guard relies on the job switching loading off on failure as well as on success. It probably does, since it receives that holder, but this has to be checked, because a stuck flag would now block later imports. Tests should pin down that a second Uri during loading leaves the error and loading states alone and starts nothing, and that a Uri after loading returns to false starts normally. The class comment also needs to state the new condition.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a Uri handed to this Function1. When the Uri is present, it marks loading, clears the
- * previous error and builds an AssetUploadJob carrying the repository, key, context, Uri and
- * eleven MutableState holders. It then passes that job to W5.x_2.w together with the captured
- * coroutine scope. The job receives the same isLoading and errorMessage states that were just
- * written, so those two states are shared between this handler and the job.
+ * Reacts to a Uri handed to this Function1. When the Uri is present and no upload is running, it
+ * marks loading, clears the previous error and builds an AssetUploadJob carrying the repository,
+ * key, context, Uri and eleven MutableState holders. It then passes that job to W5.x_2.w together
+ * with the captured coroutine scope. The job receives the same isLoading and errorMessage states
+ * that were just written, so those two states are shared between this handler and the job. For
+ * that reason a Uri that arrives while isLoading is still true is ignored: two jobs at once would
+ * overwrite each other's states.
  */
 package app.ui2;
 
@@ -61,8 +63,12 @@
         // The argument must be a Uri or null; any other type makes this cast throw
         // ClassCastException.
         final Uri uri = (Uri) obj;
-        // A null Uri leaves every state untouched and still returns Unit.
-        if (uri != null) {
+        // Read before anything is written below, so a true value here can only come from work
+        // that was already in progress when this Uri arrived.
+        final boolean uploadRunning = Boolean.TRUE.equals(this.$isLoading.getValue());
+        // A null Uri, or one that arrives during a running upload, leaves every state untouched
+        // and still returns Unit.
+        if (uri != null && !uploadRunning) {
             // Loading is switched on and the old error cleared before the job is built, so both
             // states already reflect the new attempt when the job receives them.
             AiSettingsScreens.writeBooleanState(this.$isLoading, true);
